The buffer layout in G11CA's eval is spelled out four times by hand: in the byte total, in the hard-coded argument count of 22, in the twenty-two put calls, and in the read-back with its skips. A comment even warns that all four must be edited together. One slip, such as a skip of the wrong width or a count that no longer matches, silently misaligns every value read after it. The order of the arguments and which of them come back should be written down once, with the total, count, packing and read-back derived from it. Results must not change.

Today eval builds an ExtendedBuffer in four separate hand-written passes. First it sums the byte total m from the lengths of Z_, B_, SE_, SC_, COV_, WK_ (8 bytes per element), ISZ_, IC_, ISI_, NCA_, NCT_ (4 bytes per element), then 8 each for DEV and TOL and 4 each for the nine int scalars. Then it constructs the buffer with a literal 22 as the argument count. Then it calls put twenty-two times. After the native call it rewinds and walks the buffer again, choosing for each argument either a get that stores into the field or a skip of the right number of bytes.

The comment above the constructor call already says what is wrong with this: m, the count, the puts and the read-back have to be edited together. Nothing ties them to each other. If someone moves WK_ after the int arrays in the put sequence but forgets the read-back, the code still compiles. The native side receives correct data, but WK_ through NCT_ are then read from the wrong offsets. If a skip uses 4 where the put wrote 8, as could easily happen with TOL, the IFAIL_ read at the end comes from LWK's slot instead. None of this throws. It only produces wrong numbers.

What I want is for the order to exist in one place. I group the arguments the way eval already groups them: double arrays, int arrays, double scalars and int scalars, in that fixed order. Four private helpers return those groups as arrays in put order. Four matching store helpers write a group back into the fields. Next to them I keep four static boolean tables that say, entry by entry, whether the value is copied back after the call. With those, m is a loop over each group. The count is the sum of the four group lengths. The puts are four loops, and the read-back is four loops that either get or skip depending on the flag.

Another option would be a single heterogeneous list of argument descriptors with a type tag and a getter and setter per entry. That would put every fact on one line per argument, but without lambdas it needs an inner class or a switch per argument, and it would be much heavier than the code it replaces. Reflection over the field names would remove the listing entirely, but it would make the packing depend on field declaration order and on string names, which is worse. The four-group shape keeps to the order eval already uses. It also keeps the only remaining repetition, between each grouping helper and its store helper, in two adjacent methods of a few lines each, where a mismatch is easy to see.

The ExtendedBuffer calls stay exactly the ones eval already makes: the (int, int) constructor, put of a double array, an int array, a double and an int, the corresponding get overloads whose results were already assigned back, skip, rewind, getIndexes and getValues. Putting dScalars[i] picks put(double) and putting iScalars[i] picks put(int), just as putting DEV_ and N_ did. So the bytes handed to the native routine are the same bytes, in the same order, with the same index entries.

The copy-back flags reproduce the current read-back exactly. For the double arrays only Z is skipped, so the table is false followed by five trues. For the int arrays ISZ, IC and ISI are skipped and NCA and NCT are read, giving three falses and two trues. For the double scalars DEV is read and TOL skipped, so the table is true, false. Among the int scalars only IFAIL, the last of nine, is read. Skipped entries advance by 8 times the length for double arrays, 4 times the length for int arrays, 8 for a double scalar and 4 for an int scalar. These are the widths the current skips use, now tied to the group rather than written per line.

A subtle point is that get on an array returns an array, and today's code assigns that result to the field. It may be a new array rather than the one passed in, and the getB comment promises exactly that behaviour. In the new read-back the result goes into the group slot, dArrays[i] = eb.get(dArrays[i]), and the store helper then assigns the slot to the field. So getB still returns whatever the last eval produced. For skipped entries the slot still holds the original reference, so storing it writes back the same Z_, ISZ_ and so on. Storing the skipped scalars writes back the values that were read from the fields moments earlier. Nothing observable changes for them.

The groups are captured once at the start of eval, before any native work, and the skip widths come from those captured arrays. Today the skips read Z_.length and friends after the call, but the fields are not reassigned before the skips run, so the two are the same.

Null handling stays as it is. A null array now fails with NullPointerException when the size loop reads its length, and that still happens before the buffer is built or the native method runs. The class comment and the no-argument constructor's comment both say arrays must be set first, and that remains true.

I take the example that already stands in the comment. With Z of 6, B 2, SE 2, SC 2 and COV 3 doubles, WK 10 doubles, ISZ 2, IC 4, ISI 3, NCA 2 and NCT 2 ints, the present code gives 200 plus 52 plus 16 plus 36, which is 304 bytes, and a count of 22. The new loops give 25 double elements times 8, which is 200. They give 13 int elements times 4, which is 52. The two double scalars times 8 give 16 and the nine int scalars times 4 give 36, again 304. The count is 6 plus 5 plus 2 plus 9, which is 22, so the constructor receives the same arguments.

Walking the read-back for that input, the present code skips 48 bytes for Z and reads B through WK. It then skips 8, 16 and 12 bytes for ISZ, IC and ISI, reads NCA and NCT, reads DEV, skips 8 for TOL and skips 4 eight times before reading IFAIL. The new loops perform the same sequence because the flags and widths match position by position.

Several comments have to follow the code. The class comment gains a sentence saying where the order and the copy-back choices live. The comment about 22 matching the number of puts becomes a note that the count follows the groups. The DEV_/TOL_ ordering comment moves to the scalar put loops. The read-back comment describes skipping by flag rather than naming Z_ and the three int arrays.

A test should pin the layout, not just the result. With the example sizes, it should check that the buffer is built with 304 bytes and 22 entries. It should also check that a fake native side, writing known values into B, SE, SC, COV, WK, NCA, NCT, DEV and IFAIL, sees them land in the right fields, while Z, TOL and the other int scalars keep their input values. It is also worth a test that each flag table is as long as its group. A future entry added to a helper without a flag would otherwise fail only after the native call, with an index out of bounds in the read-back loop.

@@ -3,9 +3,11 @@
  * eval therefore sends only one packed buffer. The fields hold 22 arguments, which eval packs in a
  * fixed order: double arrays first, then int arrays, then the two double scalars, then the int
  * scalars. After the native call, eval rewinds and reads the buffer in the same order: it copies
- * back B_, SE_, SC_, COV_, WK_, NCA_, NCT_, DEV_ and IFAIL_ and skips the rest. Fields are set
- * through the constructor, setters or the many-argument eval, and every array must be non-null
- * first.
+ * back B_, SE_, SC_, COV_, WK_, NCA_, NCT_, DEV_ and IFAIL_ and skips the rest. The order and
+ * the copy-back choice of each argument are written down once, in the grouping and storing
+ * helpers and their OUT flags; the byte total, the argument count, the puts and the read-back
+ * are all derived from them. Fields are set through the constructor, setters or the
+ * many-argument eval, and every array must be non-null first.
  */
 package com.raltaria.routines.G11;
 
@@ -32,6 +34,15 @@
   double[] WK_;
   int LWK_;
   int IFAIL_;
+
+  // Copy-back flags, one per entry and in the same order as the grouping helpers below. An entry
+  // marked true is read back into its field after the native call; false entries are skipped by
+  // their byte size.
+  private static final boolean[] DOUBLE_ARRAY_OUT = {false, true, true, true, true, true};
+  private static final boolean[] INT_ARRAY_OUT = {false, false, false, true, true};
+  private static final boolean[] DOUBLE_SCALAR_OUT = {true, false};
+  private static final boolean[] INT_SCALAR_OUT =
+      {false, false, false, false, false, false, false, false, true};
 
   /**
    * Leaves arrays null, so each one must be set before eval or its length read throws
@@ -92,88 +103,147 @@
    */
   private native void G11CA(int[] memIndex, byte[] memBlock);
 
+  /**
+   * Double arrays in put order: Z, B, SE, SC, COV, WK. storeDoubleArrays must list them in the
+   * same order.
+   */
+  private double[][] doubleArrays() {
+    return new double[][] {Z_, B_, SE_, SC_, COV_, WK_};
+  }
+
+  private void storeDoubleArrays(double[][] a) {
+    Z_ = a[0];
+    B_ = a[1];
+    SE_ = a[2];
+    SC_ = a[3];
+    COV_ = a[4];
+    WK_ = a[5];
+  }
+
+  /**
+   * Int arrays in put order: ISZ, IC, ISI, NCA, NCT. storeIntArrays must list them in the same
+   * order.
+   */
+  private int[][] intArrays() {
+    return new int[][] {ISZ_, IC_, ISI_, NCA_, NCT_};
+  }
+
+  private void storeIntArrays(int[][] a) {
+    ISZ_ = a[0];
+    IC_ = a[1];
+    ISI_ = a[2];
+    NCA_ = a[3];
+    NCT_ = a[4];
+  }
+
+  /**
+   * Double scalars in put order: DEV, TOL. They are put after all arrays and before the int
+   * scalars.
+   */
+  private double[] doubleScalars() {
+    return new double[] {DEV_, TOL_};
+  }
+
+  private void storeDoubleScalars(double[] d) {
+    DEV_ = d[0];
+    TOL_ = d[1];
+  }
+
+  /**
+   * Int scalars in put order: N, M, NS, LDZ, IP, MAXIT, IPRINT, LWK, IFAIL. storeIntScalars must
+   * list them in the same order.
+   */
+  private int[] intScalars() {
+    return new int[] {N_, M_, NS_, LDZ_, IP_, MAXIT_, IPRINT_, LWK_, IFAIL_};
+  }
+
+  private void storeIntScalars(int[] v) {
+    N_ = v[0];
+    M_ = v[1];
+    NS_ = v[2];
+    LDZ_ = v[3];
+    IP_ = v[4];
+    MAXIT_ = v[5];
+    IPRINT_ = v[6];
+    LWK_ = v[7];
+    IFAIL_ = v[8];
+  }
+
   public void eval() {
     ExtendedBuffer eb;
+    double[][] dArrays = doubleArrays();
+    int[][] iArrays = intArrays();
+    double[] dScalars = doubleScalars();
+    int[] iScalars = intScalars();
     // Byte total: 8 per double element or double scalar, 4 per int element or int scalar. E.g. Z
     // 6, B 2, SE 2, SC 2, COV 3, WK 10 doubles give 200; ISZ 2, IC 4, ISI 3, NCA 2, NCT 2 ints
     // give 52; DEV and TOL add 16 and nine int scalars add 36, total 304.
-    int m = (8) * (Z_.length) +
-        (8) * (B_.length) +
-        (8) * (SE_.length) +
-        (8) * (SC_.length) +
-        (8) * (COV_.length) +
-        (8) * (WK_.length) +
-        (4) * (ISZ_.length) +
-        (4) * (IC_.length) +
-        (4) * (ISI_.length) +
-        (4) * (NCA_.length) +
-        (4) * (NCT_.length) +
-        (8) + //DEV
-        (8) + //TOL
-        (4) + //N
-        (4) + //M
-        (4) + //NS
-        (4) + //LDZ
-        (4) + //IP
-        (4) + //MAXIT
-        (4) + //IPRINT
-        (4) + //LWK
-        (4);//IFAIL
-    // 22 matches the number of put calls that follow; m, this count, the puts and the read-back
-    // must be edited together.
-    eb = new ExtendedBuffer(m, 22);
-    eb.put(Z_);
-    eb.put(B_);
-    eb.put(SE_);
-    eb.put(SC_);
-    eb.put(COV_);
-    eb.put(WK_);
-    eb.put(ISZ_);
-    eb.put(IC_);
-    eb.put(ISI_);
-    eb.put(NCA_);
-    eb.put(NCT_);
-    // DEV_ and TOL_ are put before the int scalars, so the read-back must pass their 8-byte slots
-    // before reaching the 4-byte ones.
-    eb.put(DEV_);
-    eb.put(TOL_);
-    eb.put(N_);
-    eb.put(M_);
-    eb.put(NS_);
-    eb.put(LDZ_);
-    eb.put(IP_);
-    eb.put(MAXIT_);
-    eb.put(IPRINT_);
-    eb.put(LWK_);
-    eb.put(IFAIL_);
+    int m = 0;
+    for (int i = 0; i < dArrays.length; i++) {
+      m += (8) * (dArrays[i].length);
+    }
+    for (int i = 0; i < iArrays.length; i++) {
+      m += (4) * (iArrays[i].length);
+    }
+    m += (8) * (dScalars.length);
+    m += (4) * (iScalars.length);
+    // One put per entry of the four groups, so the count follows the groups (22 today) and needs
+    // no separate upkeep.
+    int count = dArrays.length + iArrays.length + dScalars.length + iScalars.length;
+    eb = new ExtendedBuffer(m, count);
+    for (int i = 0; i < dArrays.length; i++) {
+      eb.put(dArrays[i]);
+    }
+    for (int i = 0; i < iArrays.length; i++) {
+      eb.put(iArrays[i]);
+    }
+    // The double scalars are put before the int scalars, so the read-back passes their 8-byte
+    // slots before reaching the 4-byte ones.
+    for (int i = 0; i < dScalars.length; i++) {
+      eb.put(dScalars[i]);
+    }
+    for (int i = 0; i < iScalars.length; i++) {
+      eb.put(iScalars[i]);
+    }
     G11CA(eb.getIndexes(), eb.getValues());
-    // Walks the buffer in put order; Z_ and the ISZ_, IC_, ISI_ arrays are skipped by their byte
-    // size so later gets stay aligned.
+    // Walks the buffer in put order; entries whose OUT flag is false are skipped by their put
+    // width (8 or 4 bytes per element or scalar) so later gets stay aligned. DEV_ is read back as
+    // a result even though it was also sent in.
     eb.rewind();
-    eb.skip(8*Z_.length);
-    B_= eb.get(B_);
-    SE_= eb.get(SE_);
-    SC_= eb.get(SC_);
-    COV_= eb.get(COV_);
-    WK_= eb.get(WK_);
-    eb.skip(4*ISZ_.length);
-    eb.skip(4*IC_.length);
-    eb.skip(4*ISI_.length);
-    NCA_= eb.get(NCA_);
-    NCT_= eb.get(NCT_);
-    // DEV_ is read back as a result even though it was also sent in. TOL_ and the eight int
-    // scalars after it are skipped using their put widths (8, then 4 each) to reach IFAIL_.
-    DEV_= eb.get(DEV_);
-    eb.skip(8);//TOL
-    eb.skip(4);//N_
-    eb.skip(4);//M_
-    eb.skip(4);//NS_
-    eb.skip(4);//LDZ
-    eb.skip(4);//IP
-    eb.skip(4);//MAXIT
-    eb.skip(4);//IPRINT
-    eb.skip(4);//LWK
-    IFAIL_= eb.get(IFAIL_);
+    for (int i = 0; i < dArrays.length; i++) {
+      if (DOUBLE_ARRAY_OUT[i]) {
+        dArrays[i] = eb.get(dArrays[i]);
+      } else {
+        eb.skip(8*dArrays[i].length);
+      }
+    }
+    for (int i = 0; i < iArrays.length; i++) {
+      if (INT_ARRAY_OUT[i]) {
+        iArrays[i] = eb.get(iArrays[i]);
+      } else {
+        eb.skip(4*iArrays[i].length);
+      }
+    }
+    for (int i = 0; i < dScalars.length; i++) {
+      if (DOUBLE_SCALAR_OUT[i]) {
+        dScalars[i] = eb.get(dScalars[i]);
+      } else {
+        eb.skip(8);
+      }
+    }
+    for (int i = 0; i < iScalars.length; i++) {
+      if (INT_SCALAR_OUT[i]) {
+        iScalars[i] = eb.get(iScalars[i]);
+      } else {
+        eb.skip(4);
+      }
+    }
+    // Skipped entries still hold the values taken from the fields above, so storing them back
+    // leaves those fields as they were.
+    storeDoubleArrays(dArrays);
+    storeIntArrays(iArrays);
+    storeDoubleScalars(dScalars);
+    storeIntScalars(iScalars);
   }
 
   /**
